The compass arrow is only right while the screen is in the device's natural orientation. The heading it uses belongs to the device's own top edge, yet the arrow is drawn on a screen that may be turned a quarter or half way round. In landscape the arrow is therefore off by 90 degrees, and upside down it is off by 180, so it sends people the wrong way. The arrow should point toward the destination in every screen rotation, including a direct flip from one landscape side to the other. Behaviour in the natural orientation must stay exactly as it is.

Each pair of sensor readings goes through getRotationMatrix, and the result is passed straight to getOrientation, whose first value becomes the azimuth. Those matrices are expressed in the device's fixed axes: Y runs toward the natural top edge, whatever the screen is doing. So the azimuth says where the natural top edge points. The target angle is the bearing minus that azimuth, which is a correct angle on screen only when the top of the screen and the natural top edge are the same thing.

Take a phone turned a quarter counterclockwise, which Android reports as ROTATION_90, with its user facing north and the destination due east. The bearing is 90. The natural top edge points west, so the azimuth comes out as 270, and the target is 90 minus 270, or -180. The arrow points straight down the screen, toward the user, when it should point right. With the matrix expressed in screen axes, the azimuth is that of the screen's top, which is 0, the target is 90, and the arrow points right.

In the natural orientation nothing should move. With an azimuth of 30 and a bearing of 90 the target is 60 today, and it has to be 60 afterwards. For ROTATION_0 I therefore hand back the very matrix that getRotationMatrix filled, without passing it through a remapping. The default branch does this, so any unexpected rotation value also keeps the present behaviour.

I could instead leave the matrix alone and add 90, 180 or 270 to the azimuth. That is enough when the phone lies flat, but it goes wrong once the phone is tilted, because the headings of the device's two edges are then not in general a right angle apart. SensorManager.remapCoordinateSystem exists for exactly this purpose and works on the whole matrix, so the heading is taken from the edge that is really at the top of the screen. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270.

The remapped values go into an array of their own. Writing them back into rotationMatrix would be legal, but getRotationMatrix can fail, for instance in free fall, and then leaves its output untouched. Its return value is ignored here, so a matrix already remapped in place would be turned a second time on the next event. A separate array avoids that and, like the existing ones, is allocated once rather than on every event.

The rotation has to be read when the heading is computed, not once when the sensors are registered. A flip from one landscape side to the other leaves the configuration unchanged, so onConfigurationChanged would not report it, and a remembered value would leave the arrow reversed. Reading the default display's rotation through WindowManager is a light call at the UI sensor rate. View.getDisplay would be shorter, but it needs API 17 and returns null for a detached view, and I do not want to depend on either point.

Callers keep using the view as they do now: they start it with a route or with positions, switch the arrow on or off, and stop it, and none of that needs a new argument. The comment that explains the target angle speaks of the phone's azimuth, which becomes misleading, so it should name the top of the screen. Whether every screen that hosts this view is allowed to rotate still has to be checked; one locked to the natural orientation will simply see no difference.

A test should feed the same physical attitude under all four rotations. For a flat device whose natural top points west, the headings should be 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180 and 180 for ROTATION_270. It should also switch from ROTATION_90 to ROTATION_270 without restarting the view and expect the next heading to follow. A last case with the device tilted would guard the choice of remapping over adding a fixed angle.

@@ -15,7 +15,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private float[] lastAccelerometer = new float[3];
     private float[] lastMagnetometer = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * rotationMatrix expressed in the axes of the turned screen. Kept apart from rotationMatrix so
+     * that a matrix left over from an earlier event is never remapped twice.
+     */
+    private float[] screenRotationMatrix = new float[9];
     private float[] orientation = new float[3];
     /**
      * End angle of the last animation, in degrees. It is not wrapped to 0..360 and can pass it,
@@ -134,7 +141,9 @@
         if (lastAccelerometerSet && lastMagnetometerSet) {
             SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer,
                     lastMagnetometer);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            // The arrow is drawn relative to the screen, so the heading has to be that of the
+            // screen's top edge, which is not the device's own top edge in landscape.
+            SensorManager.getOrientation(getScreenRotationMatrix(), orientation);
             float azimuthInRadians = orientation[0];
             // getOrientation gives the azimuth in -pi..pi; adding 360 and taking the remainder
             // maps it to 0..360, e.g. -90 becomes 270.
@@ -147,7 +156,8 @@
                     originPosition.longitude));
             Location to = MapUtils.getLocationFromLatLng(new com.google.android.m4b.maps.model.LatLng(destinationPosition.latitude,
                     destinationPosition.longitude));
-            // The target angle is the bearing minus the phone's azimuth, then moved the short way
+            // The target angle is the bearing minus the azimuth of the screen's top edge, then
+            // moved the short way
             // round from currentDegree into -180..180. For example, from 350 toward 10:
             // (10-350)%360 = -340, +540 = 200, %360 = 200, -180 = 20, so the target becomes 370
             // and the arrow turns forward 20 degrees instead of back 340.
@@ -190,6 +200,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the current rotation matrix in screen axes. In the natural orientation this is
+     * rotationMatrix itself. The display rotation is read on every call, because a flip between
+     * the two landscape sides does not cause a configuration change.
+     */
+    private float[] getScreenRotationMatrix() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+        return screenRotationMatrix;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             L.i("unregister SensorManager");
